A Number whose value is exactly Integer.MIN_VALUE (-2147483648) is rejected as out of range, even though the default bounds run from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. This affects `new NumberValue("-2147483648")`, `parse` with that string, and `NumberValue.of(Integer.MIN_VALUE)`, which all throw a PropValueException instead of returning a value.

Every int inside the allowed bounds should be accepted and read back unchanged. Values that are truly too large or too small for an int should still be rejected, with the same message as today. The ranged properties that build numbers from ints depend on this.

The three-argument constructor matches the already validated string against PATTERN and takes the optional sign from group 1 and the digits from group 2. It parses only the digits with Integer.parseInt and negates the result when the sign is "-". A NumberFormatException from that parse is treated as "too many digits for an int" and becomes a PropValueException with the range message. After that comes the inclusive bounds check against min and max.

The flaw is the asymmetry of the int range. Its negative side reaches 2147483648 in magnitude, but the positive side stops at 2147483647. For the input "-2147483648", group 2 is "2147483648". Integer.parseInt rejects that, so the constructor throws "-2147483648 (range: -2147483648 - 2147483647)". That message shows the value sitting exactly on the lower bound it supposedly breaks. The default constructor passes Integer.MIN_VALUE as min, so the rejection contradicts the documented inclusive bounds.

The problem spreads to the int entry points as well. `NumberValue.of(Integer.MIN_VALUE)` falls outside the cache, so it calls `new NumberValue(int)`. That formats the value with String.valueOf and lands in the same failing parse. `parse("-2147483648")` first succeeds in Integer.parseInt and then hands the int to of(int), so it fails in the same way. The ranged properties build values through `NumberValue.of(...)` and `new NumberValue(text)`, so any of them given that extreme value would throw.

The fix I want is to parse the sign together with the digits. Integer.parseInt already accepts a leading "-" and handles the full negative range, so parsing "-" + digits gives -2147483648 directly with no separate negation. I keep the "+" sign out of the string passed to parseInt and pass only the digits for a missing or "+" sign. That matches what the present code does for positives. Parsing through a long would also work, but a long overflows too for long digit strings, so the catch would still be needed. Doing the arithmetic in one signed parse is the smallest change that removes the special case.

The edge cases are these. For "2147483648" the parse of "2147483648" still fails, and the same range message is thrown as before. For "-2147483649" the parse of "-2147483649" fails, which also gives the range message as before. Leading zeros such as "-0002147483648" parse to Integer.MIN_VALUE, because parseInt ignores leading zeros after the sign. "-0" gives 0 as it does now. "+7" gives 7. Values well inside the range produce exactly the same value3 as before, so the bounds check and the cache behaviour of of(int) are unaffected. The catch block still produces the identical message text. Only its comment needs correcting, because the failure now means "outside the int range" rather than just "too many digits".

Take two example inputs. Today "-12" parses "12" to 12 and negates it to -12. With the new lines it parses "-12" directly to -12, the same result. Today "-2147483648" throws a PropValueException. With the new lines it yields value3 = -2147483648, which equals min, so the inclusive check passes and the value is accepted.

I also want the int constructor to state that any int round-trips. That is the contract callers of of(int) rely on, and it now holds for every int rather than all but one. The comment claiming that the digits are parsed without the sign and then negated becomes false, so I replace it with one that explains why the sign stays attached.

A test should check that `new NumberValue("-2147483648").getValue3()` equals Integer.MIN_VALUE. It should check that `NumberValue.of(Integer.MIN_VALUE)` and `NumberValue.parse("-2147483648")` succeed with that value. It should check that "2147483648" and "-2147483649" still throw PropValueException, and that a min of 1 and max of 19 still reject "0" and "20".

@@ -60,6 +60,13 @@
 
     private final int value3;
 
+    /**
+     * Creates a number from an int. Every int, including Integer.MIN_VALUE, is accepted and returned unchanged
+     * by getValue3().
+     * 
+     * @param value the number
+     * @throws PropValueException never for a valid int under the default bounds
+     */
     public NumberValue(int value) throws PropValueException {
         this(String.valueOf(value));
     }
@@ -75,15 +82,19 @@
         // find() must run before group().
         matcher.find();
         String sign = matcher.group(1);
+        String digits = matcher.group(2);
+        // The minus sign is parsed together with the digits. Parsing the digits alone and negating afterwards
+        // would fail for Integer.MIN_VALUE, whose magnitude (2147483648) does not fit in an int.
+        // A "+" sign is dropped, so "+5" and "5" both parse the digits only.
+        String signed = "-".equals(sign) ? "-" + digits : digits;
         int v;
         try {
-            v = Integer.parseInt(matcher.group(2));
+            v = Integer.parseInt(signed);
         } catch (NumberFormatException ex) {
-            // Too many digits for an int.
+            // The value lies outside the int range.
             throw new PropValueException(getValue() + " (range: " + min + " - " + max + ")");
         }
-        // The digits are parsed without the sign and then negated, so "-12" gives -12.
-        this.value3 = (sign != null && sign.equals("-")) ? -v : v;
+        this.value3 = v;
 
         // Both bounds are inclusive. For example, min 1 and max 19 reject "0" and "20".
         if (this.value3 < min || this.value3 > max) {
